Cancelling a pending OTR reader lookup with interruption allowed only sets a flag today, so a get already blocked on a remote lookup keeps waiting for the service or generic result. A cancel that may interrupt should abort those outstanding remote fetches.

Today `cancel` sets `cancelled` and returns true, and its comment says it never interrupts, whatever `mayInterruptIfRunning` says. The field comment on `cancelled` says it skips lookups not yet started but does not stop one already waiting. So if a get is parked in `getResult` on the service URL, `cancel(true)` changes nothing for that caller. The untimed get can wait as long as the fetcher takes. The remote fetch also keeps running, and the generic fetch is only cancelled later, from inside get.

The code already has the tool for this. `provider.cancelFetch(url, true)` is how get drops the pending generic fetch. I reuse it in `cancel`, but only when `mayInterruptIfRunning` is true and only while no reader has been built, and I apply it to both the service and the generic URL. I keep the `Future` contract loose in the other respects. `cancel` still always returns true, because changing that result is not what is asked, and `cancel(false)` behaves exactly as now. I do not try to stop the preferences lookup. It is local and has no matching fetch to cancel. Interrupting the calling thread is not an option either, because the future does not know which thread is inside get.

Take a get blocked on `buildServiceUrl("otr")` when another thread calls `cancel(true)`. Now the get waits until the fetcher delivers or, in the timed variant, until the remaining budget runs out. With the new lines, the service fetch is cancelled and the waiting `getResult` probably returns early with null. Because `cancelled` is already true, get then skips the generic lookup and goes to the else branch, which cancels the generic fetch a second time. That repeat is harmless. It then builds the reader with null OAuth data, just as a cancel before the lookups would. Whether a cancelled fetch makes `getResult` return null or raise still has to be checked in the fetcher. A call to `cancel(false)` in the same situation still only sets the flag.

There is a race where the reader gets built right after the null check. At worst that cancels fetches which are already finished, and that should be a no-op. Both comments that describe the old non-interrupting behaviour have to be corrected. A test should cover three cases. `cancel(true)` during a blocked service lookup should release the get and skip the generic lookup. `cancel(false)` should leave the wait untouched. `cancel(true)` after a reader exists should not call `cancelFetch`.

@@ -27,8 +27,9 @@
     final String key;
     volatile OtrReader reader;
     /**
-     * Set only by cancel and never cleared; it skips any lookup not yet started but does not stop
-     * one already waiting.
+     * Set only by cancel and never cleared; it skips any lookup not yet started. A cancel that may
+     * interrupt also cancels the pending remote fetches, so a service or generic lookup already
+     * waiting can end early. The preferences lookup is never stopped.
      */
     volatile boolean cancelled;
 
@@ -43,7 +44,13 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
-        // Always reports success and never interrupts, whatever mayInterruptIfRunning says.
+        if (mayInterruptIfRunning && reader == null) {
+            // Abort the remote lookups so a get already waiting on one of them stops early.
+            OtrReader.logger.debug("Cancelling pending oauthdata fetches");
+            provider.cancelFetch(provider.buildServiceUrl("otr"), true);
+            provider.cancelFetch(provider.buildGenericUrl("otr"), true);
+        }
+        // Always reports success, whatever mayInterruptIfRunning says.
         return true;
     }
 
